Backing out of the share sheet without tapping any button closes it silently: the screen brightens again, but the listener hears nothing. The cancel button does tell the listener, which withdraws the article, so two ways of saying "never mind" end differently and one probably leaves an unwanted article behind.

Leaving the sheet with no button tapped should count as cancelling and reach the listener's existing cancel callback, once per showing. It must not be reported when the owning screen closes the sheet itself, or after any button has been tapped, since an article that may already be shared must not be withdrawn.

The sheet has two kinds of exit today, and only one of them says anything. A tap on the cancel button reaches the listener's cancel callback, and the class comment says the listener withdraws the article at that point. Any other dismissal ends in onDismiss, whose whole body is backgroundAlpha(1f). The screen returns to full brightness and nobody learns that the user walked away.

That matters because the sheet appears to open when an article already exists and only needs a target. A user who presses back, or taps outside if the window allows it, means the same as one who presses cancel. In the first case the article probably stays where it is, unsent and not withdrawn. The cause is that the dismiss listener is treated purely as a place to undim, although the header comment itself says every close path triggers it.

That property also makes it the right place to notice the user leaving, with one complication: it fires for every close, including those the owner asks for. The public cancel() calls window.dismiss(), which lands in the same onDismiss. If I simply called listener.cancel() from there, a successful share followed by the owner closing the sheet would withdraw the article just shared. So the sheet has to know whether the close still needs an answer.

I keep one boolean, answered, for the current showing. show() clears it, any button tap sets it, and cancel() sets it before dismissing. When onDismiss runs, it undims as before and then calls reportBackedOut, which does nothing if the showing is answered and otherwise passes the close on as a cancellation. One flag is enough because the three settled cases, a share tap, a cancel tap and a close by the owner, all need the same treatment: silence.

Another route would be to have the cancel button just dismiss and let the dismiss path do all the reporting. That would be neat, but it changes the contract stated on the interface, that no callback closes the popup by itself. A listener that keeps the sheet open while it asks for confirmation would lose that ability. I also considered a new callback for backing out, but every implementer of OnClickShaer would then have to add a method, and the existing cancel already has the meaning wanted here.

Take the plain case with a listener set: the sheet is shown, the user presses back and has tapped nothing. Under the present lines the alpha goes from 0.5f to 1f and the listener receives no call. Under the new lines answered is false when onDismiss runs, so the alpha goes to 1f and listener.cancel() is then called once. If the listener is the kind that withdraws the article, the article is now withdrawn, just as the button does it.

Now take a tap on WeChat followed by back, with a listener that leaves the sheet open after the tap. Today there is one share callback and then a silent close, and that stays so: onClick sets answered to true before calling anyone, so reportBackedOut returns at its first check. The sheet cannot tell whether the share went through. Staying quiet is the safer error, because withdrawing something a contact may already have received is worse than leaving it in place. A user who changes their mind after a failed share still has the cancel button.

Re-entrancy needs some thought. The activity that owns the sheet sets a listener, shows the sheet and calls the sheet's cancel() itself, so a listener's cancel callback may well call back into cancel() here. On the new path that happens from inside onDismiss, when the PopupWindow already counts as closed, and dismissing a closed popup does nothing, so there is no loop. On the button path, the tap has already set answered, so the nested dismissal reports nothing and the listener still gets exactly one call.

Order inside the new method matters too. I set answered to true before calling the listener, not after. If the listener reopened the sheet from its cancel callback, show() would clear the flag for the new showing, and setting it afterwards would wrongly mark that showing as answered. Undimming also comes first, so whatever the listener does with the activity, the window is already bright again and a listener that dims it for its own purposes is not overruled.

With no listener set, a button tap still just closes the sheet through cancel(), and backing out finds nobody to tell. reportBackedOut therefore checks for a null listener, because until now the dismiss path never touched that field. This keeps the sheet usable without a listener, as the header comment already allows.

Several comments would become false and need to move with the behaviour. The header says the buttons only call back, which no longer describes every route to the listener. The interface says each method is called from onClick, which stops being true of cancel. The comment on the public cancel() should say that closing this way is never reported. I also document the callback itself, since an implementer has to know that the sheet may already be closed when it arrives.

A test should pin down four sequences against a recording listener: show then dismiss by the user gives one cancel; show then the owner's cancel() gives none; a share tap then dismiss gives only the share; a cancel tap whose listener closes the sheet gives one cancel, not two. A fifth is worth having: after a shared showing, showing the same sheet again and backing out gives one cancel, which proves that show() resets the flag. It still has to be checked that the activity's own cancel handling is happy to run while the sheet is already gone.

@@ -2,6 +2,8 @@
  * Bottom popup of share targets whose buttons only call back into an OnClickShaer listener; unlike
  * the other popups, a tap does not close it, so the listener decides when to call cancel(). The
  * window is dimmed at show and restored by the dismiss listener, which every close path triggers.
+ * The dismiss listener also tells a user who backs out apart from an owner who closes the popup:
+ * a close with no button tapped and no call to cancel() is passed on as OnClickShaer.cancel().
  * setListener should be called before show, or every tap just closes the popup.
  */
 package com.day.likecrm.sendData.View;
@@ -19,12 +21,14 @@
 
 /**
  * 发送方式: a bottom sheet offering WeChat, QQ and SMS; the listener does the sending. Its cancel
- * button tells the listener (which withdraws the article); cancel() only closes the sheet.
+ * button tells the listener (which withdraws the article), and so does backing out of the sheet
+ * with no button tapped; cancel() only closes the sheet.
  */
 public class PopupShareData implements View.OnClickListener {
 
     /**
      * One callback per button; each is called from onClick, and none closes the popup by itself.
+     * cancel is also called when the user backs out of the popup without tapping a button.
      */
     public interface OnClickShaer {
         void shareQQ();
@@ -33,12 +37,23 @@
 
         void shareMessage();
 
+        /**
+         * The user does not want to share. After a tap on the cancel button the popup is still
+         * open and has to be closed by the listener; after backing out it is closed already, and
+         * closing it again does no harm. Called at most once for a popup that was backed out of,
+         * and never because the popup's own cancel() was called.
+         */
         void cancel();
     }
 
     private PopupWindow window;
     private Activity mActivity;
     private OnClickShaer listener;
+    /**
+     * Whether the current showing is settled: a button was tapped, or the owner closed the popup.
+     * A dismissal that finds this false can only come from the user backing out.
+     */
+    private boolean answered;
 
     public PopupShareData(Activity activity) {
         this.mActivity = activity;
@@ -49,6 +64,7 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                reportBackedOut();
             }
         });
         view.findViewById(R.id.tv_share_wechat).setOnClickListener(this);
@@ -63,6 +79,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap settles this showing. After a share tap the article may already be on its way,
+        // so closing the popup later must not be taken for a cancellation.
+        answered = true;
         // With no listener set, any button, a share one included, only closes the popup.
         if (listener == null) {
             cancel();
@@ -89,15 +108,34 @@
     }
 
     public void show(View view) {
+        // The popup is reused, so what happened in an earlier showing must not count for this one.
+        answered = false;
         backgroundAlpha(0.5f);
         window.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
-     * Dismissing here also fires the dismiss listener, which undims the window.
+     * Closes the popup on behalf of its owner. Dismissing here also fires the dismiss listener,
+     * which undims the window; the OnClickShaer listener is not told about a close made this way.
      */
     public void cancel() {
+        answered = true;
         window.dismiss();
+    }
+
+    /**
+     * Passes a dismissal on as a cancellation if the user left without tapping a button. The
+     * popup is already closed here, so a listener that calls cancel() in return changes nothing.
+     */
+    private void reportBackedOut() {
+        if (answered) {
+            return;
+        }
+        // Set before the callback: the listener may show the popup again, which clears it.
+        answered = true;
+        if (listener != null) {
+            listener.cancel();
+        }
     }
 
     private void backgroundAlpha(float alpha) {
